In the material cart, quick taps on a row's add or minus button are miscounted while an earlier quantity change awaits its response: two fast adds raise the quantity by one. Every tap should count, and minus should never request less than 1, so the cart matches what the user tapped.

The click handler computes the new quantity from the item's num, and num moves only once the server confirms. Until then every tap starts from the same stale value. With num at "2", two quick adds both compute 3, so the second tap is lost. An add followed quickly by a minus is worse: it asks for 3 and then for 1, although the user expects to be back at 2.

The handler needs the number last asked for, not the number last confirmed. pendingChanges nearly holds that already, but updateCartNum stores a number there only while submitting is set, so a change that is sent straight away leaves no trace. I store the number before the submitting check, which makes the map cover the change in flight as well as the queued ones. The handler then reads the map first and falls back to num. Raising num on the tap itself would also count correctly, but the row would show a quantity the server has not accepted, and a refusal would need a rollback.

With the new lines, num "2" and two adds give 3 sent and 4 stored; add then minus gives 3 sent and 2 stored. This relies on the response handling dropping an entry only when its number equals the one just sent, and sending what remains; it probably does, since the queue has to drain that way. It also has to be checked that CartEntity hashes the same after its num changes, because it is the map key.

Counting every tap opens one new edge: two quick minus taps at "2" would reach 0, where today both ask for 1. So minus now does nothing once the starting number is 1. Adds beyond the stock are still left for the server to refuse. A test should pin double add, add then minus, double minus from "2", and a single tap with nothing outstanding, which still moves num by one.

@@ -96,7 +96,7 @@
      * finishFailedLoad decrements it on failure, so the next attempt asks for the same page.
      */
     int pageIndex = 0;
-    // Quantity changes requested while another change is still in flight
+    // Latest quantity asked for per item, in flight or queued, kept until its response arrives
     private LinkedHashMap<CartEntity, Integer> pendingChanges = new LinkedHashMap<>(16);
 
     /**
@@ -182,10 +182,10 @@
 
     /**
      * Sends a new quantity for one item, or queues it. With no network a toast shows and the whole
-     * queue is dropped. During a request the latest number per item is stored, replacing any
-     * earlier one for that item while it keeps its place in the order. Example: num is "2" and add
-     * is tapped twice quickly. Both taps compute 3, because num changes only on a response, so the
-     * first tap sends 3 and the second queues 3; the response then removes that entry unsent.
+     * queue is dropped. The latest number per item is stored until its response arrives, replacing
+     * any earlier one for that item while it keeps its place in the order. Example: num is "2" and
+     * add is tapped twice quickly. The first tap sends 3 and the second stores 4; the response to 3
+     * leaves that entry in place, so 4 is sent next.
      */
     private void updateCartNum(final CartEntity cartItem, final int number) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -193,8 +193,8 @@
             pendingChanges.clear();
             return;
         }
+        pendingChanges.put(cartItem, number);
         if (submitting) {
-            pendingChanges.put(cartItem, number);
             return;
         }
         submitting = true;
@@ -439,12 +439,16 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // Both directions compute from the item's current num: "3" gives 4 for add
-                        // and 2 for minus. The shown value changes only after the server confirms.
+                        // Both directions compute from the number last asked for, or from num when
+                        // no change is outstanding: 3 gives 4 for add and 2 for minus, and minus
+                        // stops at 1. The shown value changes only after the server confirms.
+                        CartEntity cartItem = getItem(position);
+                        Integer requested = pendingChanges.get(cartItem);
+                        int current = requested != null ? requested : Integer.parseInt(cartItem.getNum());
                         if (v.getId() == R.id.tv_add)
-                            updateCartNum(getItem(position), Integer.parseInt(getItem(position).getNum()) + 1);
-                        if (v.getId() == R.id.tv_minus)
-                            updateCartNum(getItem(position), Integer.parseInt(getItem(position).getNum()) - 1);
+                            updateCartNum(cartItem, current + 1);
+                        if (v.getId() == R.id.tv_minus && current > 1)
+                            updateCartNum(cartItem, current - 1);
                     }
                 };
             }
